The address detail line always joins city, state, country and zip with ", ", even when a part is missing. A blank state or zip shows as "Leeds, , UK, LS1" or leaves a trailing comma, and a null part shows the word "null". The line should list only the parts that are present.

Right now onBindViewHolder builds the detail text by plain string concatenation. It puts ", " between getCityName, getStateName, getCountryName and getZipCode with no check on any of them. Saved addresses often lack a state or a zip. The concatenation still prints the separator, so the card shows an empty segment. If a getter returns null, Java's concatenation turns it into the literal text "null". The card layout is only meant to show what the user entered, so these artefacts look broken.

I will put the joining in a small private helper in the adapter. It takes the parts in order and appends ", " only between parts that are actually present. A part counts as missing when it is null or blank after trimming. I considered checking each getter inline with ternaries in the setText call. Four fields with conditional separators would make that one line unreadable, and a helper keeps the bind method as short as it is now. The helper takes Object varargs and uses String.valueOf on each part. That way it works whatever type the bean uses for a field such as the zip code, and it needs no new imports.

Here are some examples. City "Leeds", state "", country "UK", zip "LS1" gives "Leeds, , UK, LS1" today and "Leeds, UK, LS1" afterwards. A fully filled address gives "Leeds, England, UK, LS1" both before and after, so complete addresses look exactly as they did. A null zip gives "Leeds, England, UK, null" today and "Leeds, England, UK" afterwards. If every part is missing, the line becomes an empty string instead of ", , , ". Each present part is trimmed, so stray surrounding spaces from input no longer widen the separators.

Nothing else in the adapter depends on this text. The menus, ids and owner dispatch are untouched, and the constructor signature stays the same for existing callers. The comment above the setText call has to describe the skipping. A test should pin down a complete address, one with a blank middle part, one with a null trailing part, and one with all parts blank.

@@ -60,9 +60,9 @@
         setAnimation(holder.itemView, listPosition);
         holder.txtTitle.setText(dataSet.get(listPosition).getTitle());
         holder.txtAddress.setText(dataSet.get(listPosition).getAddress());
-        // The detail line joins city, state, country and zip with ", ", e.g. "Leeds, England, UK,
-        // LS1".
-        holder.txtAddressDetail.setText(dataSet.get(listPosition).getCityName() + ", " + dataSet.get(listPosition).getStateName() + ", " + dataSet.get(listPosition).getCountryName() + ", " + dataSet.get(listPosition).getZipCode());
+        // The detail line joins city, state, country and zip with ", ", skipping blank or null
+        // parts, e.g. "Leeds, England, UK, LS1", or "Leeds, UK, LS1" when the state is empty.
+        holder.txtAddressDetail.setText(joinAddressParts(dataSet.get(listPosition).getCityName(), dataSet.get(listPosition).getStateName(), dataSet.get(listPosition).getCountryName(), dataSet.get(listPosition).getZipCode()));
         // The listener captures listPosition from this bind, so a tap acts on the bean at that
         // index in dataSet when the tap happens.
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +139,25 @@
     }
 
     /**
+     * Joins the given address parts in order with ", ", leaving out any part that is null or
+     * blank so the detail line never shows empty segments such as "Leeds, , UK".
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Slides a row in only when its position is above the highest animated so far, so rows that
      * are rebound while scrolling back up are not animated again.
      */
